Big-image cards in the account feed treat blank feed data as real content. If the first cover entry is an empty or whitespace string, the card asks for that and ignores a good cover later in the list. If a plain article has no usable cover at all, it still reserves the big picture for a loading image that no cover will replace. A blank title keeps an empty title view. Cards should show the first usable cover, drop the picture when a plain article has none, and hide a blank title. Video and live cards keep their picture area, and recycled rows must recover correctly.

The binding trusts position rather than content. It takes the cover with tryGet(0) and hands whatever comes back to load, so an entry that exists but is empty counts as a cover. The title has the same weakness in a smaller form: the elvis operator turns null into an empty string, and that string goes into news_title, whose visibility is never considered here.

Take an item that is neither video nor live, with covers "" and "b.jpg". The present code picks index 0, so load receives the empty string and "b.jpg" is never considered. What the user sees is probably ic_loading_big_16_9, since that drawable fills both drawable arguments. With the new selection, the first entry that is not blank is "b.jpg", so that is what load receives, still with CENTER_CROP and a 4dp corner radius.

Now take the same kind of item with an empty cover list and a title of two spaces. Today the title view holds two spaces, and the picture goes through load with no usable address, so the card is mostly a loading image that never turns into anything. Afterwards news_title and news_pic are both gone, and the shared header and bottom rows are still rendered as before.

For the selection I use firstOrNull with a blank check on the list itself. Probing tryGet(1), tryGet(2) and so on would need an arbitrary upper bound, because a null answer could presumably mean either a null entry or the end of the list. Searching the collection has no such ambiguity, and a null list simply gives a null cover. That was the only use of tryGet in this class, so its import goes too. The chosen string is passed on unchanged; trimming it would be a separate decision about what the feed means by padded addresses.

Dropping the picture for every item without a cover would be simpler, but it goes too far. A video has the play badge news_play and a live item has the tvLiveStatus badge, and both most likely sit on top of the picture in the layout. Without a backdrop they would float over nothing or collide with the text. So video and live items keep news_pic and get the same loading drawable as now when no cover is usable. I key this on n_type alone rather than on which badge ends up displayed, because that keeps the rule short and leaves the status handling untouched.

Recycling is the trap in any change that hides a view. A holder that last showed an article without a cover can be reused for one that has a cover, and its picture would stay gone if visibility were set only in the hiding case. I therefore call setGone on every bind for both the title and the picture, with the condition as its argument. This is the same shape the play badge already uses, so there is no new idiom to learn.

A related worry is an image request still running when its holder is reused for an article without a cover. The late result may land in news_pic, but that view is gone, so nobody sees it. The next bind that shows the picture sets the scale type and calls load again, which should supersede the older request in the usual way. I see no need for an explicit cancel.

The cover logic moves into its own private function because the no-picture case wants an early return, and returning from convert itself would skip the badges and the shared rows. Inside it, one isVideo value drives both the scale type and the corners: videos get FIT_CENTER and square corners, everything else gets CENTER_CROP and rounded ones. That matches the present pairing. The title stays in convert and is still set before renderBottom, so the read-state colour order described in the header comment holds.

Nothing changes for whoever creates the provider. The news adapter registers it with a constructor call without arguments, and that call works as it does today. What does need a look is item_head_card_pic_big: the views below the title and the picture should close up when those are gone. If the picture sits in a wrapper with a fixed height, a gap would remain and the layout would need its own follow-up.

A test should bind one holder repeatedly. A plain article with covers "" and "b.jpg" must request "b.jpg"; the same article with no covers must leave news_pic gone; binding the first one again must make it visible. A video and a live item without covers must keep the picture, with FIT_CENTER for the video and CENTER_CROP for the live item. Titles null, "" and "  " must hide news_title, and an ordinary title afterwards must bring it back.

@@ -2,7 +2,9 @@
  * Binds the big-cover layout of the account feed: the title, one cover whose scaling depends on
  * whether the item is a video, a play badge for videos and a status badge for live items, then the
  * shared header and bottom rows. renderBottom runs after the title is set, so its read-state
- * colour applies to the new text.
+ * colour applies to the new text. Blank feed data is not shown as content: a blank title is
+ * hidden, blank cover entries are skipped, and a plain item without any usable cover drops the
+ * picture.
  */
 package com.ralnenor.module_main.adapter
 
@@ -13,7 +15,6 @@
 import com.ralnenor.lib_base.ext.gone
 import com.ralnenor.lib_base.ext.load
 import com.ralnenor.lib_base.ext.setDrawableLeft
-import com.ralnenor.lib_base.ext.tryGet
 import com.ralnenor.lib_base.ext.visible
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.HomeNewsBean
@@ -32,28 +33,11 @@
     override val layoutId: Int = R.layout.item_head_card_pic_big
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        helper.setText(R.id.news_title, item.n_title ?: "")
-        val ivNews = helper.getView<ImageView>(R.id.news_pic)
+        val title = item.n_title ?: ""
+        helper.setText(R.id.news_title, title)
+        helper.setGone(R.id.news_title, title.isBlank())
+        bindBigCover(helper, item)
         val n_type = item.n_type
-        val isRoundCorner: Boolean
-        // Videos keep the whole frame with FIT_CENTER and square corners. Other items are
-        // centre-cropped with 4dp rounded corners.
-        if (n_type == N_TYPE_VIDEO) {
-            ivNews.scaleType = ImageView.ScaleType.FIT_CENTER
-            isRoundCorner = false
-        } else {
-            ivNews.scaleType = ImageView.ScaleType.CENTER_CROP
-            isRoundCorner = true
-        }
-        // Only the first cover URL is loaded, through tryGet, with the same 16:9 loading drawable
-        // passed for both drawable arguments.
-        ivNews.load(
-            item.n_cover_url.tryGet(0),
-            R.drawable.ic_loading_big_16_9,
-            R.drawable.ic_loading_big_16_9,
-            roundCorner = isRoundCorner,
-            roundRadius = 4.dp
-        )
         helper.setGone(R.id.news_play, n_type != N_TYPE_VIDEO)
         // n_type 6 为直播：1 预告，2 直播中，3 已结束，4 回放
         val tvLive = helper.getView<TextView>(R.id.tvLiveStatus)
@@ -88,4 +72,36 @@
         renderBottom(helper, item)
     }
 
+    /**
+     * Loads the first cover URL that is not blank. Without one, a plain item drops the picture, so
+     * that no loading drawable stays on screen as if a cover were still on its way. Video and live
+     * items keep the drawable as the backdrop of their badge.
+     */
+    private fun bindBigCover(helper: BaseViewHolder, item: HomeNewsBean) {
+        val isVideo = item.n_type == N_TYPE_VIDEO
+        val coverUrl = item.n_cover_url?.firstOrNull { !it.isNullOrBlank() }
+        val keepPicture = coverUrl != null || isVideo || item.n_type == N_TYPE_LIVE
+        // Set on every bind, because a recycled holder may have hidden the picture.
+        helper.setGone(R.id.news_pic, !keepPicture)
+        if (!keepPicture) {
+            return
+        }
+        val ivNews = helper.getView<ImageView>(R.id.news_pic)
+        // Videos keep the whole frame with FIT_CENTER and square corners. Other items are
+        // centre-cropped with 4dp rounded corners.
+        ivNews.scaleType = if (isVideo) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        // The same 16:9 loading drawable is passed for both drawable arguments.
+        ivNews.load(
+            coverUrl,
+            R.drawable.ic_loading_big_16_9,
+            R.drawable.ic_loading_big_16_9,
+            roundCorner = !isVideo,
+            roundRadius = 4.dp
+        )
+    }
+
 }
